The countdown view can be stopped but not paused. Once ticking ends through stopCountDown, the only ways to start again are restart or startCountDown, and both begin from a full duration. The remaining time is private and has no getter, so a caller cannot even restart from where it left off. Screens that let the user pause a timer, or that have to halt it while the app is in the background, need to pick up with the time that was left. Add pause and resume, plus a way to read the remaining seconds and to tell whether the count is paused.

Right now the countdown depends on three fields and on Chronometer's start and stop. Each tick lowers remainingSeconds and redraws it, and startCountDown sets remainingSeconds before it calls start(). When the argument is -1 it copies totalSeconds, otherwise it takes the argument. stopCountDown only calls stop(). Nothing here can carry on from the current remainingSeconds. restart() goes through startCountDown(-1), which always resets to totalSeconds, and startCountDown with any other value makes that value the new total.

Take a duration of 90 that has ticked down to 60, so the view shows 01:00. Today a caller who wants a break calls stopCountDown. To continue, the only option is restart, which goes back to 90. Calling startCountDown(60) would need the caller to know the 60, and remainingSeconds is private. It would also overwrite totalSeconds, so a later restart would begin at 60 instead of 90. The feature I want is a pause that leaves remainingSeconds and totalSeconds alone, and a resume that starts ticking again from the remaining value.

The obvious shortcut would be to let startCountDown accept another sentinel next to -1, meaning "keep remainingSeconds". I don't want that. The -1 convention already carries meaning, and a second magic number makes the method harder to read. Negative values are also valid input today, since the tick listener clamps them to 0 and completes one tick later. Two separate methods, pauseCountDown and resumeCountDown, say what they do. stopCountDown keeps its name and meaning, and it also stays how a caller ends a count for good.

For resume to be safe, the view has to know what state it is in. Chronometer's start state isn't something this class reads, so I track two booleans. running is true from a start until a stop, a pause, or completion. paused is true only after a pause, until resume, a fresh startCountDown, or stopCountDown. startCountDown sets running and clears paused, and restart goes through it, so restart behaves the same way. stopCountDown clears both, which means a stopped count cannot be resumed by mistake. In the completion branch of the tick listener, stop() is already called when remainingSeconds reaches 0, and I clear running right there. paused can't be true at that moment, because ticks only arrive while the count is running.

Both new methods guard on these flags. pauseCountDown does nothing unless running is true. That covers a view that was never started and a count that already completed. Without the guard, a pause on a finished count would set paused, and a later resume would restart ticking at 0, which would fire the completion listener a second time. resumeCountDown does nothing unless paused is true. So after a stop or after completion it never revives a count. Calling pause twice is harmless, because the first call clears running.

setDuration doesn't touch the flags. If a caller sets a new duration while paused, remainingSeconds and totalSeconds both take the new value, and resume counts down from it. I think that's the reasonable reading: the pause keeps the count alive, and setDuration only changes the time. If a caller sets a duration while running, the count simply carries on from the new value, as it does today.

For the program's existing use, the subclass sets an HH:mm:ss format, calls setDuration and then restart. That sequence goes through startCountDown(-1), which now also sets running and clears paused. The displayed text and the count are exactly as before. No existing method changes its signature or result. The new flags only decide whether the new methods act.

I also want a small read side. getRemainingSeconds returns remainingSeconds, so a caller can save the time left or show it somewhere else. isPaused lets a pause/resume button choose its label. Both just return the field.

One thing still has to be checked: whether Chronometer delivers its first tick immediately on start(). If it does, each resume lowers remainingSeconds by one right away, just as startCountDown does today. The pause/resume pair would then inherit that behaviour rather than introduce it. I'm not compensating for it here, because startCountDown would need the same treatment and that is a separate decision. The class comment at the top describes which methods start ticking, so it needs a sentence on pause, resume and how they differ from stop. The other comments stay true.

A test should start a count of 90 and let it fall to 60. It should then pause and confirm that isPaused is true, getRemainingSeconds is 60 and no further ticks lower it. After resume, the count should continue from 60 rather than 90, and a later restart should still go back to 90. Other cases to pin down: resume after stopCountDown does nothing; pause after completion does nothing, and the completion listener still fires only once; and pausing a view that was never started leaves isPaused false.

@@ -2,7 +2,8 @@
  * Counts down a number of seconds on top of Chronometer's once-a-second tick: each tick lowers
  * remainingSeconds and redraws it through timeFormat. setDuration only sets and shows the time,
  * while startCountDown or restart begin ticking. totalSeconds remembers the last duration so
- * restart can reuse it.
+ * restart can reuse it. pauseCountDown halts ticking but keeps remainingSeconds, and
+ * resumeCountDown carries on from there; stopCountDown ends the count so it cannot be resumed.
  */
 package com.soldavio.six.view;
 
@@ -19,6 +20,11 @@
       private long remainingSeconds;
       private long totalSeconds;
 
+      // running is true between a start and a stop, pause or completion; paused is true only
+      // after pauseCountDown, until the count is resumed, started again or stopped.
+      private boolean running;
+      private boolean paused;
+
       OnChronometerTickListener tickListener = new OnChronometerTickListener() {
 
             public void onChronometerTick(Chronometer c) {
@@ -31,6 +37,7 @@
                         if (remainingSeconds == 0) {
 
                               stop();
+                              running = false;
 
                                if (completeListener != null) {
                                        completeListener.onComplete();
@@ -102,6 +109,8 @@
                  remainingSeconds = sec;
                  totalSeconds = sec;
            }
+             paused = false;
+             running = true;
              start();
        }
 
@@ -110,7 +119,44 @@
       }
 
       public void stopCountDown(){
+            // A stopped count is finished, so it cannot be resumed; use pauseCountDown for that.
+            running = false;
+            paused = false;
             stop();
       }
 
+      /**
+       * Halts ticking but keeps the remaining time on screen, so resumeCountDown can carry on
+       * from it. Does nothing unless the count is running.
+       */
+      public void pauseCountDown() {
+            if (!running) {
+                  return;
+            }
+            running = false;
+            paused = true;
+            stop();
+      }
+
+      /**
+       * Carries on from the remaining time after pauseCountDown. Does nothing unless the count
+       * is paused, so it never restarts a finished or stopped count.
+       */
+      public void resumeCountDown() {
+            if (!paused) {
+                  return;
+            }
+            paused = false;
+            running = true;
+            start();
+      }
+
+      public boolean isPaused() {
+            return paused;
+      }
+
+      public long getRemainingSeconds() {
+            return remainingSeconds;
+      }
+
 }
